Let callers of `getDictionaries` ask for gaps to be filled from a fallback language. Today each dictionary holds only the rows stored for its own language, so a key that is not translated yet is absent or blank, and every screen has to cope with that. On request, such keys should take the text of the fallback language, matched in any letter case. A regional language such as "de-AT" should try "de" first. The fallback language's own dictionary stays as stored, keys without text anywhere stay as they are, nothing is written to the database, and callers that do not ask get today's result.

`convertToDictionaries` groups the stored rows by `translation.language` and builds one `LanguageDictionary` from each group. Nothing connects the groups afterwards. If a key has a row under "en" but none under "de", the German dictionary simply lacks it, although the English text sits in the same `helperTranslationMap`. A row whose text is blank is no better, because the blank is passed on as if it were a translation.

A caller could repair this after the fact, since it receives the whole list. It would then have to find the right dictionary, know that "en-gb" rows have been merged into "en", and repeat the search for every lookup. The repository already knows all of that while it groups the rows, so this is the natural place to complete the dictionaries.

I make it an option on `getDictionaries`, with null as the default. `ApplicationController` calls `getDictionaries()` without arguments and maps the result, and that call must keep compiling and keep receiving what it gets now. With null the filling step is skipped entirely, so an absent key stays absent for anyone who depends on noticing that. Whether the application should then ask for a fallback is a separate decision for the calling side.

The other place to do this would be on the way into the database, by storing the fallback text under the incomplete language. I reject that because a borrowed row would look exactly like a real translation. If the English text changed later, the German copy would be out of date with no sign of where it came from. Filling on read keeps the stored rows as the record of what was really translated, and the result follows the fallback text each time the table is read.

The filling works on the grouped maps, after all rows have been sorted in and before the `LanguageDictionary` objects are built. It cannot happen inside the row loop, because a fallback row may come after the row that needs it. Working on the values in place also means that no language is added to or removed from `helperTranslationMap`, so the loop that builds the list still yields one dictionary per distinct language, in the order the `HashMap` gives.

Take three rows: "de" with key "title" and text "Titel", "en" with "title" and "Title", and "en" with "footer" and "Footer". The present lines give a German dictionary with only "title", and an English one with both keys. With "en" as the fallback, the German dictionary has "title" as "Titel" and "footer" as "Footer". The existing German text wins because a value is only put where the current one is null or blank. The English dictionary is the source itself and is skipped.

Regional languages deserve one more step. Suppose "de-AT" has "greeting" as "Servus" and a blank "title", "de" has "greeting" as "Hallo" and "title" as "Titel", and "en" is as before. Today "de-AT" comes out with "Servus" and the blank. Going straight to English would give an Austrian reader "Title" although a German text exists. So I try the part before the region separator first and the fallback second, which gives "Servus", "Titel" and "Footer".

Because the maps are changed in place, I have to check that the iteration order does not matter. "de" may or may not have been completed from "en" by the time "de-AT" is handled. If "de" has its own text, "de-AT" receives that text either way. If it has none, "de-AT" receives the English text, either through the already completed "de" or directly from "en" in the second step. The fallback map itself is never modified, so it cannot pass on something that depends on the order.

The "en-gb" rule needs care. Rows tagged that way are grouped under "en", so a caller who asks for "en-GB" as the fallback would find no such group. I therefore move the comparison into a small helper, `groupingLanguage`, and use it both for the rows and for the requested fallback. For rows the outcome is the same as now: "en-gb" in any letter case becomes "en" on the entity, and any other language is assigned back unchanged.

Letter case matters elsewhere too, because groups are keyed by the exact stored string. The lookup takes an exact match first and only then compares without regard to case, so "EN" finds "en", while a table that holds both spellings still behaves predictably when the exact one is requested. I do not merge such groups, since that would alter the list itself. The region separator can be a hyphen or an underscore, as both forms are common in language tags.

Some inputs simply have nothing to offer. If the fallback language has no rows, the lookup returns null and is left out of the sources, so only the step from a regional language to its base language has any effect. If a source text is blank, it is not copied, so a missing key does not turn into a blank one. A language without a region finds its own map as the base. That would be harmless, but I filter it out so the code does not seem to be filling a map from itself. An empty table still gives an empty list.

A test can give the repository a `TranslationsDao` stub that emits chosen rows and compare the resulting dictionaries. It should pin down that the call without an argument leaves gaps and blanks alone, that "en" fills the German "footer" but not "title", and that "de-AT" prefers "de" over "en". It should also cover "en-GB" as the requested fallback, a fallback language without rows, and a key that is blank everywhere. The comparison should go by language and not by position, because the list order comes from a `HashMap`.

@@ -4,6 +4,9 @@
  * TranslationsDao. Reading goes the other way: getDictionaries takes the stored rows on the IO
  * scheduler and groups them back by language. Row ids are the language followed by the key, so
  * saving the same strings again reuses the same ids.
+ *
+ * On request, getDictionaries also fills gaps in a language with the texts of a fallback language.
+ * This only affects the returned dictionaries; the filled-in texts are never stored.
  */
 package com.jalmevel.android.repositories
 
@@ -30,9 +33,13 @@
 ) {
 
     /**
-     * Create a list of LanguageDictionary objects from the local db data
+     * Create a list of LanguageDictionary objects from the local db data. Gaps are filled only if a
+     * fallback language is given.
      */
-    private fun convertToDictionaries(translations: List<TranslationEntity>): List<LanguageDictionary> {
+    private fun convertToDictionaries(
+        translations: List<TranslationEntity>,
+        fallbackLanguage: String?
+    ): List<LanguageDictionary> {
         val dictionaries = mutableListOf<LanguageDictionary>()
         val helperTranslationMap: HashMap<String, MutableMap<String, String>
 > = HashMap()
@@ -40,15 +47,17 @@
             // Rows tagged "en-gb" in any letter case are renamed to "en" on the entity itself, so
             // they merge with plain "en" rows; a later row with the same key overwrites an earlier
             // one.
-            if (translation.language.lowercase(Locale.getDefault()) == "en-gb") {
-                translation.language = "en"
-            }
+            translation.language = groupingLanguage(translation.language)
             if (helperTranslationMap.containsKey(translation.language)) {
                 val map = helperTranslationMap[translation.language]
                 map!![translation.key] = translation.translation
             } else {
                 helperTranslationMap[translation.language] = mutableMapOf(translation.key to translation.translation)
             }
+        }
+        // This has to wait until all rows are grouped, since a fallback row may come last.
+        if (fallbackLanguage != null) {
+            fillMissingTranslations(helperTranslationMap, fallbackLanguage)
         }
         // One dictionary is built per distinct language, in whatever order the HashMap iterates.
         for (entry: MutableMap.MutableEntry<String, MutableMap<String, String>
@@ -60,12 +69,57 @@
     }
 
     /**
-     * Read local translations table, convert its data to LanguageDictionary objects
+     * Language under which a row is grouped: "en-gb" in any letter case counts as "en", every other
+     * language is kept as it is.
      */
-    fun getDictionaries() = translationsDao.getTranslations()
+    private fun groupingLanguage(language: String) =
+        if (language.lowercase(Locale.getDefault()) == "en-gb") "en" else language
+
+    /**
+     * Fill missing or blank texts in place. A regional language such as "de-AT" takes them from "de"
+     * first and from the fallback language after that. The fallback language itself is not changed.
+     */
+    private fun fillMissingTranslations(
+        translationMap: Map<String, MutableMap<String, String>>,
+        fallbackLanguage: String
+    ) {
+        val fallback = findTranslations(translationMap, groupingLanguage(fallbackLanguage))
+        for ((language, translations) in translationMap) {
+            if (translations === fallback) {
+                continue
+            }
+            val baseLanguage = language.split(*REGION_SEPARATORS).first()
+            val sources = listOfNotNull(findTranslations(translationMap, baseLanguage), fallback)
+                .filter { it !== translations }
+            for (source in sources) {
+                for ((key, text) in source) {
+                    if (text.isNotBlank() && translations[key].isNullOrBlank()) {
+                        translations[key] = text
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Texts of one language, or null if it has no rows. An exact match wins over one that differs in
+     * letter case.
+     */
+    private fun findTranslations(
+        translationMap: Map<String, MutableMap<String, String>>,
+        language: String
+    ) = translationMap[language]
+        ?: translationMap.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+
+    /**
+     * Read local translations table, convert its data to LanguageDictionary objects.
+     * With a fallbackLanguage, keys that are missing or blank in another language get its text;
+     * without one, every dictionary holds only what is stored for its language.
+     */
+    fun getDictionaries(fallbackLanguage: String? = null) = translationsDao.getTranslations()
         .subscribeOn(Schedulers.io())
         .map {
-            convertToDictionaries(it)
+            convertToDictionaries(it, fallbackLanguage)
         }
 
     /**
@@ -112,4 +166,9 @@
                 )
             } ?: listOf()
     )
+
+    private companion object {
+        // Either one may stand between language and region, as in "de-AT" and "de_AT".
+        val REGION_SEPARATORS = charArrayOf('-', '_')
+    }
 }
